Receive and timeout events for the timeline notification report one lag, measured from the scheduled time to the moment the event is sent. That figure mixes late delivery of the alarm with the time spent loading the article, so a slow start cannot be told apart from a slow load. Callers that know when their work began should be able to say so, and the event should then also report how long that work has taken, in a field of its own. Callers that pass nothing, including Java ones, must keep compiling and send exactly what they send today.

For a timeline notification, sendReceive takes now from System.currentTimeMillis(), reads timeline_notification_reserved_time, passes both to unixTimeDateChange, and reports now minus the result as time_lag. sendTimeOutError makes the same calculation for its own event. In both methods now is the moment the logger is called, not the moment the notification work started, and nothing in the event tells the two moments apart.

That matters because of who sends these events. LoadArticleWorker calls sendReceive("timeline", article.id), so it already has an article by then, and the same worker calls sendTimeOutError(). The lag therefore probably contains both the delay before the worker got going and the time it spent loading. A large time_lag could mean that the system woke the app late or that the network was slow, and those two causes need different fixes.

The logger cannot work out the start time by itself, since it keeps no state between calls and the preferences it reads hold no such value. The caller has to supply it. I give both methods an optional startedTime, in milliseconds, which is null when the caller does not know it. When it is present, the event gains a field called proc_time holding now minus startedTime. The delay before the work began is then simply time_lag minus proc_time.

I considered measuring time_lag up to startedTime instead of now. That would need no new field, but time_lag would then mean one thing for callers that pass a start time and another for callers that do not, and figures already collected would stop being comparable with new ones. Leaving time_lag alone and adding a separate field avoids that.

Another way is the one sendDebugLog suggests, a free option map that the caller fills. It would push the subtraction out to each caller, which would take its own reading of the clock, slightly different from the now behind time_lag. Subtracting proc_time from time_lag is only exact when both come from the same reading, so the calculation belongs next to the existing one.

The two methods currently repeat the same preference reads and the same three fields, last_ntf, ntf_time and time_lag. Adding the new rule to both copies would invite them to drift apart, so I move the shared part into a private addTimingFields, which fills the map it is given. The preference names, keys and 0L defaults move over unchanged. sendReceive still calls it only for KEY_TIMELINE and still sets art_id itself. sendTimeOutError now builds its map first, with only the timeout action, and still sends no type.

Take an example where unixTimeDateChange returns 1700000000000, the event is sent at 1700000045000, and the worker started at 1700000005000. Today the event says time_lag is 45000 and nothing more. With the start time passed, time_lag is still 45000 and proc_time is 40000, so 5000 milliseconds went by before the work began and loading took the rest. If the same caller passes no start time, the map holds time_lag 45000 and no proc_time, exactly as now.

All these values are wall-clock times, so the clock can be set back while the article is loading. With a start of 1700000005000 and a now of 1700000003000, the subtraction would give -2000, which is not a duration. I leave proc_time out in that case rather than send a negative number or round it up to zero, because a zero would look like a real and very fast load. A start equal to now is valid and gives 0. A monotonic clock would avoid the problem, but its readings cannot be set against the scheduled time, and they restart at boot, which may matter if a worker is resumed later.

Null has to be the marker for an unknown start, not zero. A zero would be read as the epoch and produce a proc_time as large as now itself. A caller that carries the start time through some stored input should turn a missing value into null before it calls, and the parameter description says that null means unknown.

Java callers need some care. NewsLocalPushReceiver calls sendReceive("area", "") and sendReceive("login", "") through INSTANCE, and Java does not see Kotlin default arguments, so a plain third parameter would break both calls. Marking the method with @JvmOverloads keeps the two-argument form available, and it passes null on. I put the same annotation on sendTimeOutError so that its no-argument form also stays callable from Java. Kotlin calls such as sendReceive("history") go on using the defaults.

For types other than KEY_TIMELINE, startedTime has no effect, because the timing fields as a whole belong to the timeline branch. That seems right to me: proc_time is only useful beside time_lag, and those events do not carry time_lag. The parameter description states this so that nobody passes a start time with a history event and wonders where it went. The description at the top of the file also gains a sentence about the new figure, since it explains what receive and timeout events report.

Tests should pin the unchanged case first: a timeline receive without a start time has type, action, last_ntf, ntf_time, time_lag and art_id and nothing else, and a timeout has action and the three timing fields. Then a start time before now should add proc_time to both events, one after now should add nothing, and a history receive with a start time should still carry only type and action. The worker does not pass a start time yet, so proc_time appears only once it does, and whether the receiving side accepts an extra field still has to be checked before then.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events about local timeline and history notifications through
  * CustomLogBuilder. Each method creates a fresh builder, fills a string map with a type and an
  * action, and sends it. Receive and timeout events also read the stored scheduled time and the
- * last post-notification load time from preferences, and report the lag from now. No state is kept
+ * last post-notification load time from preferences, and report the lag from now. When the caller
+ * passes the time its work started, they also report how long that work has taken. No state is kept
  * between calls.
  */
 package jp.co.weltalin.android.news.v2.domain
@@ -22,6 +23,36 @@
 
     private const val ERROR_EVENT = "locerror"
     private const val EVENT = "loc_push"
+
+    /**
+     * 受信ログとタイムアウトログに共通の時刻情報を追加する
+     * @param param 送信するパラメータ
+     * @param startedTime 呼び出し元が処理を開始した時刻(ミリ秒) 不明な場合はnull
+     */
+    private fun addTimingFields(param: HashMap<String, String>, startedTime: Long?) {
+        // 現在時刻
+        val pref = Preferences(AppContextHolder.getContext(), "local_notification")
+        val now = System.currentTimeMillis()
+        // ノーティフィケーションを表示予定の時刻
+        val scheduledTime = pref.getLong("timeline_notification_reserved_time", 0L)
+        // 今日のタイムラインロキャッシュタイムを取得
+        val timelineNotificationCachedTime =
+            LocalNotificationScheduler().unixTimeDateChange(scheduledTime, now)
+        // 前回ノーティフィケーションが表示されたときのロードタイムを取得
+        val lastLoad = Preferences(
+            AppContextHolder.getContext(),
+            PreferenceNames.PUSH_RECEIVE_NAME
+        ).getLong("timeline_first_load_after_notification_received", 0L)
+
+        param["last_ntf"] = lastLoad.toString()
+        param["ntf_time"] = scheduledTime.toString()
+        param["time_lag"] = (now - timelineNotificationCachedTime).toString()
+        // time_lag includes the caller's own work, and proc_time is that share of it. A start
+        // after now means the clock was set back, so no duration is reported.
+        if (startedTime != null && startedTime <= now) {
+            param["proc_time"] = (now - startedTime).toString()
+        }
+    }
 
     fun sendDebugLog(action: String, option: Map<String, String> = HashMap()) {
         CustomLogBuilder("YOUR_DEBUG_SPACE_ID").apply {
@@ -64,7 +95,10 @@
      * 受信ログ
      * @param keyType ノーティフィケーションのタイプ TIMELINE or HISTORY
      */
-    fun sendReceive(keyType: String, keyId: String = "") {
+    // startedTime is when the caller began its work, in milliseconds, or null if unknown. Like the
+    // other timing values it is used only for timeline. The overloads keep Java callers working.
+    @JvmOverloads
+    fun sendReceive(keyType: String, keyId: String = "", startedTime: Long? = null) {
         CustomLogBuilder("YOUR_DEBUG_SPACE_ID").apply {
             val param = hashMapOf(
                 "type" to keyType,
@@ -73,23 +107,7 @@
             // Timing fields are added only for timeline. Missing preferences read as 0, so an
             // unscheduled notification reports ntf_time 0.
             if (keyType == KEY_TIMELINE) {
-                // 現在時刻
-                val pref = Preferences(AppContextHolder.getContext(), "local_notification")
-                val now = System.currentTimeMillis()
-                // ノーティフィケーションを表示予定の時刻
-                val scheduledTime = pref.getLong("timeline_notification_reserved_time", 0L)
-                // 今日のタイムラインロキャッシュタイムを取得
-                val timelineNotificationCachedTime =
-                    LocalNotificationScheduler().unixTimeDateChange(scheduledTime, now);
-                // 前回ノーティフィケーションが表示されたときのロードタイムを取得
-                val lastLoad = Preferences(
-                    AppContextHolder.getContext(),
-                    PreferenceNames.PUSH_RECEIVE_NAME
-                ).getLong("timeline_first_load_after_notification_received", 0L)
-
-                param["last_ntf"] = lastLoad.toString()
-                param["ntf_time"] = scheduledTime.toString()
-                param["time_lag"] = (now - timelineNotificationCachedTime).toString()
+                addTimingFields(param, startedTime)
                 // art_id is added even when keyId is the default empty string.
                 param["art_id"] = keyId
             }
@@ -99,31 +117,18 @@
 
     /**
      * タイムアウトログ
+     * @param startedTime 呼び出し元が処理を開始した時刻(ミリ秒) 不明な場合はnull
      */
-    fun sendTimeOutError() {
+    @JvmOverloads
+    fun sendTimeOutError(startedTime: Long? = null) {
         CustomLogBuilder("YOUR_DEBUG_SPACE_ID").apply {
-            // 現在時刻
-            val pref = Preferences(AppContextHolder.getContext(), "local_notification")
-            val now = System.currentTimeMillis()
-            // ノーティフィケーションを表示予定の時刻
-            val scheduledTime = pref.getLong("timeline_notification_reserved_time", 0L)
-            // 今日のタイムラインロキャッシュタイムを取得
-            val timelineNotificationCachedTime =
-                LocalNotificationScheduler().unixTimeDateChange(scheduledTime, now);
-            // 前回ノーティフィケーションが表示されたときのロードタイムを取得
-            val lastLoad =
-                Preferences(AppContextHolder.getContext(),
-                    PreferenceNames.PUSH_RECEIVE_NAME
-                ).getLong("timeline_first_load_after_notification_received",
-                    0L)
+            val param = hashMapOf(
+                "action" to "timeout"
+            )
+            addTimingFields(param, startedTime)
 
             // Sent under the error event name with no type field, unlike the loc_push events.
-            sendEvent(ERROR_EVENT, hashMapOf(
-                "action" to "timeout",
-                "last_ntf" to lastLoad.toString(),
-                "ntf_time" to scheduledTime.toString(),
-                "time_lag" to (now - timelineNotificationCachedTime).toString()
-            ))
+            sendEvent(ERROR_EVENT, param)
         }
     }
 }
